The simple coupon panel does not keep to its own views. setUpView gives a LinearLayoutManager to the rcv_product inside the fragment, but sets the adapter on whichever rcv_product the whole activity finds first. If the activity contains another view with that id, the panel shows a blank list and the other list is taken over. The panel should only ever fill, show and hide views from its own layout, and should not hold on to them after its view is destroyed. Taps, tracking, hidden buttons and the empty state must behave as they do today.

The fault is in setUpView. Its first statement finds rcv_product through requireView() and gives it a LinearLayoutManager. Inside activity?.let, the adapter is built over beanList and then assigned through it.findViewById, where it is the activity. These are two searches with two different roots, and nothing guarantees that they return the same RecyclerView.

An activity-wide findViewById walks the whole view tree and returns the first match. If the fragment's rcv_product is the only one attached, both searches agree and the panel works. That is probably the usual situation, which would explain why the code looks harmless. An id such as rcv_product is generic, though, and any other panel in the same activity may reuse it. Whether another layout does so today still has to be checked, but this fragment should not depend on the answer.

Take an activity in which another rcv_product comes earlier in the tree, and let a list of 3 items arrive. Under the present lines, the other RecyclerView receives the coupon adapter and the fragment's own one has a layout manager but no adapter. onListLoaded puts the 3 items in beanList, notifies the adapter, makes the fragment's rcv_product visible and sets rl_empty to GONE. The user sees neither rows nor the empty message in the panel, while the other list is now drawing coupon items.

With the new lines, the same input gives the adapter to the RecyclerView below the fragment's root. When the 3 items arrive, that view's adapter is notified, the view becomes VISIBLE and rl_empty becomes GONE, so the rows appear where they belong. The other rcv_product keeps whatever adapter it had. For an empty list, both versions show rl_empty and set the fragment's rcv_product to GONE, so the empty state does not change.

The narrowest fix would be to replace it.findViewById with requireView().findViewById on that one line. It would cure the symptom, but setUpView and onListLoaded would still repeat the search at every use, and each repetition is a place where the wrong root can slip in again. I prefer to look up each view once, from one root, and have the rest of the fragment use the result. The wrong search is then no longer something the code needs to write at all.

So I put the views in a small private class, PanelViews, whose constructor takes the root. It holds the six views that setUpView and onListLoaded use: the product list, the empty layout, the close icon, the background, the clear-all text and the delete icon. setUpView creates it from requireView(), which is the root the correct lookups already use. The class stays nested and private because nothing outside the fragment needs it.

Separate lateinit properties on the fragment would also remove the repeated searches. They have a drawback, however: a fragment can outlive its view, and lateinit properties of a non-null type cannot be set back to null. Six of them would keep a destroyed hierarchy reachable until the next setUpView. One nullable panelViews property can be cleared in a single statement, and it makes plain that all these views share one lifetime.

The adapter raises the same question. Today maintenanceSimpleCouponAdapter is a lateinit field of the fragment, and an adapter attached to a RecyclerView refers back to it through the observer that the RecyclerView registers. If I cleared only the view holder and kept that field, the old RecyclerView would still be reachable through the adapter. I therefore drop the field and read the adapter from productList.adapter when it has to be notified. Clearing panelViews then releases the views and the adapter together.

This matters because MaintenanceActivityV8 keeps the fragment in its maintenanceSimpleCouponDialog property, so the fragment object can live as long as the activity does. That activity creates the fragment with the no-argument constructor, and the constructor does not change. Setting panelViews to null belongs in onDestroyView, after the super call, in case the base class still needs the view while it cleans up. I considered setting the RecyclerView's adapter to null there as well, but the list could then go blank during an exit animation, and dropping the only reference is enough.

The timing of the callbacks has to hold for this to be safe. setUpData observes the list with viewLifecycleOwner, and LiveData delivers to an observer only while its owner is at least started. The view's lifecycle reaches its destroyed state before onDestroyView runs, so no list arrives after panelViews has been cleared. The safe call in onListLoaded is there because the property is nullable, and I do not expect its null branch to run. The comment beside the observers explains the guarantee in terms of requireView, so it has to speak of panelViews instead.

Refreshing the list and switching between the list and rl_empty move into showProducts on PanelViews. It notifies the adapter first and then sets both visibilities, which is the order onListLoaded uses now. Each visibility is computed from the same Boolean, so exactly one of the two views is visible after every call. beanList is still cleared and refilled in place, because the adapter holds that same instance and would go on showing the old data if the list were replaced.

One failure would surface at a different moment. rl_empty is currently searched for only when a list arrives, whereas PanelViews finds it during setUpView. If the layout lacked that id, the error would come when the panel is built and not on the first delivery. Since both branches of onListLoaded already dereference rl_empty, such a layout cannot work today either, and the earlier failure is easier to trace. The other five ids are already looked up during setUpView.

The rest of setUpView keeps its effect. The close icon, the background and the clear-all text keep their click handlers, clear-all and the delete icon are still set to GONE, and the tracking id is still assigned to the clear-all view. I also keep activity?.let around the adapter's construction, so the constructor receives the same activity as before. The header comment says that the adapter must exist before the first list arrives; I will restate it in terms of the view holder, because the lateinit field behind that sentence goes away.

A test should host the fragment in an activity whose own layout has a second rcv_product placed ahead of the fragment's container. After a list of 3 items is delivered, the fragment's RecyclerView should have an adapter with 3 data items and be visible, rl_empty should be GONE, and the activity's other RecyclerView should still have no adapter. A following empty list should swap the two visibilities. A last case should destroy and recreate the view on the same fragment instance, and check that the current list then appears in the new RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list panel of BaseSimpleVersionBean items with an empty-state layout, fed by an
- * EditObserveViewModel shared with the hosting activity. setUpView builds the RecyclerView and
- * adapter over beanList, and setUpData subscribes to the view model's list and exit-edit LiveData.
- * Each new list is copied into beanList in place, so the adapter must exist before the first list
- * arrives. Close and background taps hide the fragment, while clear-all broadcasts a command on
+ * EditObserveViewModel shared with the hosting activity. setUpView collects the panel's views in
+ * PanelViews and sets an adapter over beanList on its RecyclerView, and setUpData subscribes to the
+ * view model's list and exit-edit LiveData. Each new list is copied into beanList in place and then
+ * shown through PanelViews, which exists from setUpView until onDestroyView.
+ * Close and background taps hide the fragment, while clear-all broadcasts a command on
  * EventBus.
  */
 package cn.DorteMex.Activity.NewMaintenance.fragment
@@ -36,7 +37,11 @@
     BaseCommonFragment<MaintenanceSimpleCouponPresenter>() {
 
     private lateinit var editObserveViewModel: EditObserveViewModel
-    private lateinit var maintenanceSimpleCouponAdapter: OriginalCouponAdapter
+    /**
+     * Set in setUpView and cleared in onDestroyView. It is the fragment's only reference to the
+     * views and, through the RecyclerView, to the adapter, so clearing it releases all of them.
+     */
+    private var panelViews: PanelViews? = null
     /**
      * This is the same list instance the adapter holds, so it is only cleared and refilled, never
      * reassigned; assigning a new list would leave the adapter showing the old one.
@@ -59,27 +64,33 @@
         // Scoping the view model to the activity gives this fragment the same instance as other
         // fragments of that activity; activity!! throws if the fragment is not attached.
         editObserveViewModel = ViewModelProviders.of(activity!!).get(EditObserveViewModel::class.java)
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // callbacks only run while requireView has a view to return.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
+        // happens before onDestroyView clears panelViews, so a list only arrives while the views
+        // are there to show it.
         editObserveViewModel.exitEditLiveData.observe(viewLifecycleOwner, this::onEditModeChanged)
         editObserveViewModel.simpleVersionListLiveData.observe(viewLifecycleOwner, this::onListLoaded)
     }
 
     override fun setUpView(view: View?) {
-        requireView().findViewById<RecyclerView>(R.id.rcv_product).layoutManager = LinearLayoutManager(context)
+        val views = PanelViews(requireView())
+        panelViews = views
+
+        // Layout manager and adapter must go to the same RecyclerView, the one in this fragment's
+        // layout; the activity may contain another view with the id rcv_product.
+        views.productList.layoutManager = LinearLayoutManager(context)
         activity?.let {
-            maintenanceSimpleCouponAdapter = OriginalCouponAdapter(it, beanList)
-            it.findViewById<RecyclerView>(R.id.rcv_product).adapter = maintenanceSimpleCouponAdapter
+            views.productList.adapter = OriginalCouponAdapter(it, beanList)
         }
-        requireView().findViewById<IconFontTextView>(R.id.icon_cancel).setOnClickListener { onCloseClick(it) }
-        requireView().findViewById<View>(R.id.transparentView).setOnClickListener { onBackgroundClick(it) }
-        requireView().findViewById<TextView>(R.id.tv_clearAll).setOnClickListener { onClearAllClick(it) }
+
+        views.closeIcon.setOnClickListener { onCloseClick(it) }
+        views.background.setOnClickListener { onBackgroundClick(it) }
+        views.clearAll.setOnClickListener { onClearAllClick(it) }
         // Clear-all is hidden right after its listener is set, so that listener fires only once
         // the view is made visible again.
-        requireView().findViewById<TextView>(R.id.tv_clearAll).visibility = View.GONE
-        requireView().findViewById<IconFontTextView>(R.id.icon_delete).visibility = View.GONE
+        views.clearAll.visibility = View.GONE
+        views.deleteIcon.visibility = View.GONE
 
-        SensorsDataAPI.sharedInstance().setViewID(requireView().findViewById<TextView>(R.id.tv_clearAll), "maintenance_minimal_clear_selected_items")
+        SensorsDataAPI.sharedInstance().setViewID(views.clearAll, "maintenance_minimal_clear_selected_items")
     }
 
     override fun showDialog(show: Boolean) {
@@ -88,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment object can outlive its view, so the destroyed views are let go here.
+        panelViews = null
     }
 
     private fun onEditModeChanged(value: Boolean) {
@@ -109,16 +122,7 @@
     private fun onListLoaded(list: List<BaseSimpleVersionBean>) {
         beanList.clear()
         beanList.addAll(list)
-        maintenanceSimpleCouponAdapter.notifyDataSetChanged()
-        // An empty list shows rl_empty and removes the RecyclerView from layout; a non-empty list,
-        // for example one of size 3, does the reverse.
-        if (this.beanList.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_product).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rcv_product).visibility = View.GONE
-        }
+        panelViews?.showProducts(beanList.isNotEmpty())
     }
 
     private fun onCloseClick(view: View) {
@@ -142,4 +146,27 @@
         BannerTracker.trackClickElement("a1.b9.c1484.clickElement", "clear", "", FilterRouterAtivityEnums.maintenance.format)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The views of one inflated panel, each looked up once below the fragment's own root, so that
+     * views with the same ids elsewhere in the activity are never touched.
+     */
+    private class PanelViews(root: View) {
+        val productList: RecyclerView = root.findViewById(R.id.rcv_product)
+        val emptyLayout: RelativeLayout = root.findViewById(R.id.rl_empty)
+        val closeIcon: IconFontTextView = root.findViewById(R.id.icon_cancel)
+        val background: View = root.findViewById(R.id.transparentView)
+        val clearAll: TextView = root.findViewById(R.id.tv_clearAll)
+        val deleteIcon: IconFontTextView = root.findViewById(R.id.icon_delete)
+
+        /**
+         * Redraws the list after its data changed. Without products, rl_empty is shown and the
+         * RecyclerView is removed from layout; with products it is the reverse.
+         */
+        fun showProducts(hasProducts: Boolean) {
+            productList.adapter?.notifyDataSetChanged()
+            productList.visibility = if (hasProducts) View.VISIBLE else View.GONE
+            emptyLayout.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        }
+    }
 }
